When the chart has values but cannot turn them into a line, the plot stays empty and nothing says why. This happens when the maximum is not above the minimum, and when no line has two usable points. A range or value that is not finite is not caught at all and reaches the drawing calls. The plot should state the reason in readable text that fits its width, naming the limits when they are at fault. A non-finite value should be skipped, with its neighbours joined. A chart with no values yet should stay blank.

The line step starts with one guard, `lineData == null || maxValue <= minValue`, and returns silently when it holds. Those are two very different situations. A null list means there is nothing to show yet, which is normal. A maximum that does not exceed the minimum means the data is there but the scale cannot place it, and whoever looks at the frame and grid has no way to tell the two apart.

The same guard also misses a case. Every ordered comparison with NaN is false, so a NaN in `maxValue` or `minValue` passes `maxValue <= minValue` and the code goes on to divide by a NaN range. An infinite maximum with a finite minimum passes too, and then each finite value divides down to zero and lands on the bottom axis, which looks like real data although it means nothing.

Inside the loop the computed `y` goes straight to `canvas.drawLine` and is then kept as the last point. One NaN among good values therefore spoils two segments, the one arriving at it and the one leaving it. A line with a single value never has a previous point, so it draws nothing, again without a word.

Take limits of 5 and 5 with the values 5, 5, 5, a perfectly plausible flat series. Today the guard is true and the plot stays empty. With the change the difference is 0, so the plot reads "Cannot draw lines: maximum 5.0 is not above minimum 5.0". The numbers matter here, because they show at once whether the limits were never set (both 0.0) or were computed from flat data.

For a bad value, take left 60, right 460, top 10, bottom 270, limits 0 and 100, and the values 25, NaN, 75 in three slots. The x positions are 60, 260 and 460, and the good heights are 205 and 75. Today the calls are from (60, 205) to (260, NaN) and from (260, NaN) to (460, 75), neither of which describes a segment. After the change there is one call, from (60, 205) to (460, 75), so the bad entry leaves a gap in x and its neighbours join, the way a null entry is treated.

I consider throwing from the setters and decide against it. The limits arrive through separate calls, so a check of one against the other would depend on call order, and a maximum computed over an empty list can easily be infinite for a moment while no values exist. Crashing a screen over that is worse than an empty plot. The draw step is the first point where all the inputs are known together, so the judgement belongs there.

Stretching a flat range artificially so the line appears in the middle is tempting too. But the horizontal titles are supplied separately from the limits, so the line would sit at a height that the labels do not support. Saying what is wrong is more honest than inventing a scale.

The order of the checks matters. Whether any line holds values has to come first, because `maxValue` and `minValue` have no initial value and are both zero until set. If the range were judged first, a chart waiting for its data would announce a problem it does not have. So a null list, or one whose lines are all null or empty, keeps the plot blank exactly as a chart without data should be.

For the range I test the difference rather than each limit. NaN in either one gives NaN, a single infinite limit gives an infinite difference, and two infinities of the same sign give NaN. It also catches two finite limits so far apart that the subtraction overflows. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is not available on older Android versions. Inside the loop I test `y` instead of the value, which covers NaN, both infinities and any overflow in the scaling with a single check.

Whether anything was drawn is only known after the loop, so a flag is set next to the `drawLine` call. If it is still false at the end, the message says that no line has two usable values. One good line is enough to suppress it, since the plot then has content and text across it would only get in the way. The stroke width returns to 1 before the message, so both outcomes leave the shared paint ready for the next frame.

The text has to be legible and has to fit. `LineChartActivity` sets the latitude font colour to `#33b17b09`, which is very faint, while its X axis colour is `#7f000000`, so I draw the message in `axisXColor`. It starts at `latitudeFontSize` and shrinks in proportion when it would exceed nine tenths of the plot width, which is likely on a phone with a 70 dip left margin. That activity also passes `list.size()` as the point count, so a list of one entry probably gives a single point and will now show the message. That is an intended visible difference. The wording is English, like the longer comments, and whether it should be translated still has to be checked with the screens that use the chart.

Tests should draw onto a recording canvas and look at the calls. Equal limits, reversed limits and a NaN limit with values present should each give one message and no polyline segment, with the limits in the text. A null list and a list of empty lines should give no message. The 25, NaN, 75 case should give exactly the one joined segment, and a single value should give the message about two usable values. A narrow view should confirm that the measured text stays inside the plot.

@@ -2,7 +2,8 @@
  * Draws a framed chart with horizontal grid lines labeled from axisYTitles, vertical grid lines
  * labeled from axisXTitles, and polylines from lineData. Everything is configured through setters
  * and read only in onDraw. onDraw computes the plot rectangle and passes it to the grid, axis and
- * line steps in that order, so the lines end up above the grid. The setters do not call
+ * line steps in that order, so the lines end up above the grid. When there are values but no line
+ * can be drawn, the line step writes the reason in the plot instead. The setters do not call
  * invalidate, so callers must redraw after changing values.
  */
 package com.allaria.globalexchange.view;
@@ -37,8 +38,8 @@
     private int latitudeFontColor = Color.GRAY;
     private int longitudeColor = Color.LTGRAY;
     /**
-     * maxValue and minValue set the vertical scale; no lines are drawn unless maxValue is greater
-     * than minValue.
+     * maxValue and minValue set the vertical scale; no lines are drawn unless maxValue - minValue
+     * is finite and greater than zero. If there are values to draw, the plot then shows the reason.
      */
     private float maxValue;
     private float minValue;
@@ -164,11 +165,18 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
-    /** 折线 */
+    /** 折线；有数值却画不出线时，在图中写明原因 */
     private void drawLines(Canvas canvas, float left, float top, float right, float bottom) {
-        if (lineData == null || maxValue <= minValue) {
-            return;
-        }
+        // Checked before the range, so a chart still waiting for data stays blank.
+        if (!hasLineValues()) {
+            return;
+        }
+        String rangeProblem = describeRangeProblem();
+        if (rangeProblem != null) {
+            drawProblem(canvas, left, top, right, bottom, rangeProblem);
+            return;
+        }
+        boolean drewSegment = false;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         for (LineEntity line : lineData) {
@@ -196,8 +204,13 @@
                 // Linear scale, e.g. min 0, max 100, top 10, bottom 270: value 25 maps to 270 -
                 // 0.25 * 260 = 205.
                 float y = bottom - (value - minValue) / (maxValue - minValue) * (bottom - top);
+                if (Float.isNaN(y) || Float.isInfinite(y)) {
+                    // A value that is not finite has no height; it leaves a gap like a null.
+                    continue;
+                }
                 if (hasLast) {
                     canvas.drawLine(lastX, lastY, x, y, paint);
+                    drewSegment = true;
                 }
                 lastX = x;
                 lastY = y;
@@ -206,6 +219,53 @@
         }
         // Resets the width to 1 for the border and grid on the next draw.
         paint.setStrokeWidth(1);
+        if (!drewSegment) {
+            drawProblem(canvas, left, top, right, bottom,
+                    "Cannot draw lines: no line has two usable values");
+        }
+    }
+
+    /** 是否至少有一条线带有数值 */
+    private boolean hasLineValues() {
+        if (lineData == null) {
+            return false;
+        }
+        for (LineEntity line : lineData) {
+            List<Float> values = line == null ? null : line.getLineData();
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns why minValue and maxValue cannot scale a line, or null when they can. */
+    private String describeRangeProblem() {
+        // NaN or infinite limits always make the difference NaN or infinite as well.
+        float range = maxValue - minValue;
+        if (Float.isNaN(range) || Float.isInfinite(range)) {
+            return "Cannot draw lines: no finite range from " + minValue + " to " + maxValue;
+        }
+        if (range <= 0) {
+            return "Cannot draw lines: maximum " + maxValue + " is not above minimum " + minValue;
+        }
+        return null;
+    }
+
+    /** 在绘图区中央写出画不出折线的原因，太宽时缩小字号 */
+    private void drawProblem(Canvas canvas, float left, float top, float right, float bottom,
+            String problem) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(axisXColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(latitudeFontSize);
+        float textWidth = paint.measureText(problem);
+        float maxWidth = (right - left) * 0.9f;
+        if (textWidth > maxWidth) {
+            paint.setTextSize(latitudeFontSize * maxWidth / textWidth);
+        }
+        canvas.drawText(problem, (left + right) / 2, (top + bottom) / 2, paint);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBackgroudColor(int backgroudColor) {
@@ -292,6 +352,10 @@
         this.displayLongitude = displayLongitude;
     }
 
+    /**
+     * Values that are null or not finite are skipped. A line needs two usable values to be drawn;
+     * if no line has them, the plot says so.
+     */
     public void setLineData(List<LineEntity> lineData) {
         this.lineData = lineData;
     }
